ElementCallbackEncoder replaces only a positive-infinity double in a direct double element with defaultValue. Negative infinity and NaN go straight to onElement, and a float element is reported as it is, even when infinite. A consumer that can store only finite numbers therefore has to check every reported value again. Let whoever constructs the encoder ask for all non-finite doubles and floats to be reported as defaultValue, whether the number is a direct, inline, serialized or nullable element. It should be off unless requested, existing construction must keep working with the same results, and numbers inside nested structures may stay as they are.

The encoder already has a notion of a number its consumer does not want: defaultValue stands in for an infinite double. But the check in encodeDoubleElement is a single comparison with Double.POSITIVE_INFINITY, and its own comment says that negative infinity and NaN pass through unchanged. encodeFloatElement has no check at all and hands its value directly to onElement. So the substitution covers one of the three non-finite doubles and none of the floats.

That matters because onElement takes Any? and the receiving side has no hint that a number needs care. If the collected values later go to something that only accepts finite numbers, which is probably why the substitution exists, each callback has to repeat the test. The encoder is where defaultValue lives, so it is the natural place to finish the job.

I cannot simply widen the existing comparison. A caller today may rely on NaN arriving as NaN, for instance to tell it apart from an unbounded value, and the comment documents that behaviour. An option keeps the present results as the default and makes the stricter rule a deliberate choice. A Boolean called replaceNonFinite is enough; a caller-supplied function from number to replacement would be more general, but it would compete with defaultValue, which already says what the replacement is.

The constructor shape needs thought. onElement is the last parameter, so callers can write it as a trailing lambda, and a defaulted Boolean after it would take over that position. I put replaceNonFinite just before onElement in the primary constructor and keep the three-argument form as a secondary constructor that passes false. ValueEncoder builds this class with an infinity value and a collector such as ListCollector(0, list) or MapCollector(map, descriptor); that two-argument form still delegates with an empty end callback and ends up with the option off. A third convenience form takes the option without an end callback, since requiring an empty lambda just to reach the flag would be awkward. A Boolean and a function type in second position cannot be confused by overload resolution.

The rule itself belongs in one private function, finiteOrDefault, because the number arrives in different guises. In the direct float and double methods it is a typed argument, but for inline, serialized and nullable elements it is only enc.value, read after a ValueEncoder has been written to. Taking Any? and testing for Double and Float lets all of them share the same decision. When the option is off the function returns its argument untouched, so the paths that go through it report exactly what they report now.

Take a double element holding Double.NEGATIVE_INFINITY with defaultValue 0.0. Under the present lines the comparison with POSITIVE_INFINITY is false, so onElement receives negative infinity. Under the new lines the comparison is still false, finiteOrDefault sees a Double that is not finite, and onElement receives 0.0 when the option is on and negative infinity when it is off. A value of 1.5 comes out as 1.5 in either mode.

A float element holding Float.POSITIVE_INFINITY shows the other half. Today it is reported as an infinite Float whatever defaultValue is. With the option on and defaultValue null it becomes null, and with defaultValue 0.0 it becomes 0.0. That replacement is a Double and not a Float, because defaultValue is declared as Double?. I accept this: the callback takes Any?, and converting the default to a Float would mean that one configured value shows up in two forms.

I keep the explicit POSITIVE_INFINITY branch in encodeDoubleElement instead of folding it into the helper. That branch applies regardless of the option, and the helper has to be neutral when the option is off. Folding them together would either lose today's substitution or force the helper to know which kind of element it serves, and then the float path would need an exception.

For inline elements, every overridden call ends in report(), so passing enc.value through the helper there covers encodeFloat, encodeDouble and encodeSerializableValue alike. For the serializable and nullable paths the check happens after serialize returns. ValueEncoder probably turns positive infinity into defaultValue by itself, given that it receives it; if so, the helper sees the already replaced value. Should defaultValue itself be NaN or infinite, it is returned as it stands, which is what the caller configured.

Null needs a moment of care, since a nullable element with no value must not turn into defaultValue. In encodeNullableSerializableElement a null value leaves enc null, so enc?.value is null, matches neither the Double nor the Float test and is passed on as null. A nullable double holding NaN, by contrast, is encoded and then replaced when the option is on.

The option stops at the structure this encoder handles. Nested values are written into ValueEncoder(defaultValue), which is not told about the flag, so a list or map that comes back through enc.value is neither Double nor Float and is handed over whole. Walking into such a container and rewriting it would mean guessing at its types and possibly altering a collection someone else holds. Carrying the flag further down is a separate step in ValueEncoder, so I state the limit in the class comment. The comments on the double, inline and serializable paths also need updating, because they describe the values as reaching onElement unaltered.

Tests should pin down both modes. With the option off, NaN and negative infinity in a double element and an infinite float stay as they are, while positive infinity in a double element becomes defaultValue. With it on, each of the three non-finite values becomes defaultValue for direct doubles and floats, for an inline float, and for a nullable double. I also want cases for a null element staying null, for a finite number keeping its value and type, for a nested list containing NaN arriving untouched, and for the end callback still running once when passed through the four-argument constructor.

@@ -2,7 +2,9 @@
  * Flattens a structure into callbacks: each encode*Element call hands the descriptor, index and
  * value to onElement, and endStructure runs onEnd. Nested and inline values are first written into
  * their own ValueEncoder, and the value it holds afterwards is what gets reported. A
- * positive-infinity double in a direct double element is replaced by defaultValue.
+ * positive-infinity double in a direct double element is replaced by defaultValue. Setting
+ * replaceNonFinite extends that to every non-finite double or float that is itself the value of an
+ * element; numbers inside nested structures are not covered.
  * shouldEncodeElementDefault returning false asks serializers to skip elements still at their
  * default.
  */
@@ -17,10 +19,20 @@
 
 /**
  * CompositeEncoder that passes every element value to onElement and calls onEnd when the structure ends.
+ *
+ * replaceNonFinite controls which numbers this class reports as defaultValue:
+ * - false: only a positive-infinity double in a direct double element.
+ * - true: NaN and both infinities, for doubles and floats alike, whether the number is a direct
+ *   element, an inline element or the single value written by an element's serializer.
+ *
+ * The option covers the elements of this structure only. Nested structures are written by a
+ * ValueEncoder that is given defaultValue but not this option, so numbers inside them are not
+ * affected by it.
  * */
 class ElementCallbackEncoder(
     val defaultValue: Double?,
     val onEnd: () -> Unit,
+    val replaceNonFinite: Boolean,
     val onElement: (descriptor: SerialDescriptor, id: Int, value: Any?) -> Unit
 ) : CompositeEncoder {
     /**
@@ -34,6 +46,31 @@
         defaultValue: Double?,
         onElement: (descriptor: SerialDescriptor, id: Int, value: Any?) -> Unit
     ) : this(defaultValue, {}, onElement)
+
+    // convenience constructor that leaves replaceNonFinite off
+    constructor(
+        defaultValue: Double?,
+        onEnd: () -> Unit,
+        onElement: (descriptor: SerialDescriptor, id: Int, value: Any?) -> Unit
+    ) : this(defaultValue, onEnd, false, onElement)
+
+    // convenience constructor that supplies the end callback and takes replaceNonFinite
+    constructor(
+        defaultValue: Double?,
+        replaceNonFinite: Boolean,
+        onElement: (descriptor: SerialDescriptor, id: Int, value: Any?) -> Unit
+    ) : this(defaultValue, {}, replaceNonFinite, onElement)
+
+    /**
+     * With replaceNonFinite set, a NaN or infinite Double or Float becomes defaultValue. Anything
+     * else, null and nested structures included, is returned as it is.
+     */
+    private fun finiteOrDefault(value: Any?): Any? = when {
+        !replaceNonFinite -> value
+        value is Double && !value.isFinite() -> defaultValue
+        value is Float && !value.isFinite() -> defaultValue
+        else -> value
+    }
 
     override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) =
         onElement(descriptor, index, value)
@@ -54,16 +91,18 @@
         onElement(descriptor, index, value)
 
     /**
-     * Inline elements are written into a fresh ValueEncoder whose result is passed to onElement.
+     * Inline elements are written into a fresh ValueEncoder whose result is passed to onElement,
+     * after non-finite numbers are replaced if replaceNonFinite is set.
      */
     override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder {
         // Each inline element gets its own ValueEncoder, so values from different elements never
         // share state.
         val enc = ValueEncoder(defaultValue)
         // Calls not overridden here, such as beginStructure, go straight to enc without a report.
-        // Each overridden call reports once, with enc.value as it stands after that call.
+        // Each overridden call reports once, with enc.value as it stands after that call, passed
+        // through finiteOrDefault so that replaceNonFinite covers inline numbers too.
         return object : Encoder by enc {
-            private fun report() = onElement(descriptor, index, enc.value)
+            private fun report() = onElement(descriptor, index, finiteOrDefault(enc.value))
             override fun encodeBoolean(value: Boolean) { enc.encodeBoolean(value); report() }
             override fun encodeByte(value: Byte) { enc.encodeByte(value); report() }
             override fun encodeChar(value: Char) { enc.encodeChar(value); report() }
@@ -83,18 +122,23 @@
         }
     }
 
+    /**
+     * With replaceNonFinite set, NaN and both infinities are reported as defaultValue, which is a
+     * Double or null; without it every float passes through unchanged.
+     */
     override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) =
-        onElement(descriptor, index, value)
+        onElement(descriptor, index, finiteOrDefault(value))
 
     /**
      * With defaultValue 0.0, POSITIVE_INFINITY is reported as 0.0, and with defaultValue null it
-     * is reported as null; negative infinity and NaN pass through unchanged.
+     * is reported as null, whether or not replaceNonFinite is set. Negative infinity and NaN are
+     * treated the same way only with replaceNonFinite; otherwise they pass through unchanged.
      */
     override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
         return onElement(
             descriptor,
             index,
-            if (value == Double.POSITIVE_INFINITY) defaultValue else value
+            if (value == Double.POSITIVE_INFINITY) defaultValue else finiteOrDefault(value)
         )
     }
 
@@ -108,10 +152,11 @@
         value: T
     ) {
         // The nested value is serialized into a fresh ValueEncoder, and onElement receives
-        // whatever value it holds once serialize returns.
+        // whatever value it holds once serialize returns. If that is a single non-finite number,
+        // replaceNonFinite applies to it; a nested structure is handed over as it is.
         val enc = ValueEncoder(defaultValue)
         serializer.serialize(enc, value)
-        onElement(descriptor, index, enc.value)
+        onElement(descriptor, index, finiteOrDefault(enc.value))
     }
 
     override fun <T : Any> encodeNullableSerializableElement(
@@ -130,7 +175,8 @@
                 )
             }
         }
-        onElement(descriptor, index, enc?.value)
+        // finiteOrDefault never turns null into defaultValue, so a missing value stays null.
+        onElement(descriptor, index, finiteOrDefault(enc?.value))
     }
 
     // Default values are never encoded.
